When the captured call is replayed through invoke, the lowest bit of the stored flags is always set, whatever flags the callback was built with. Code that builds one of these callbacks cannot ask for its flags to be handed on as given, so a target that reads that bit is told the same thing every time. Let the creator choose this at construction, for both the chain and the delegate form, and keep the choice publicly readable like the other captured values. Existing constructor calls must keep compiling and keep today's behaviour.

The class captures arguments at construction and passes them on when invoke is called. The stored flags are the one captured value that does not go through as it was given. Both branches compute BitUtils.updateChangedFlags(ownFlags | 1), so the lowest bit is on in every replay, and the comment in the chain branch says outright that this happens on every invocation. Neither constructor has a way to say otherwise.

That bit probably tells the target to run in full instead of comparing its inputs and skipping. This is a sensible default for a callback that gets replayed, but it is still a policy, and here it is hard-wired. A creator who knows that a replay often comes with nothing changed, and who passes flags with the lowest bit clear, loses that information between the constructor and the target. Whether applyChain and applyDelegate really skip when the bit is clear still has to be checked in those methods. What this class can do is stop overriding the creator's decision when asked to.

I want the choice to be a boolean fixed at construction, next to flags, because everything else the callback depends on is also captured there in a public final field. I call it forceOnInvoke. True means what happens today, and false means the stored flags go to updateChangedFlags exactly as they were given. The name describes the moment it applies, which matters because the flags field itself never changes in either case.

There are other routes the code itself suggests. One is to drop the | 1 and expect creators to set the bit in the flags they pass. That would silently alter every existing callback built with an even flags value, so it is out. Another is to let the Integer handed to invoke decide. At present that argument is only cast and touched with getClass, and its value is ignored. Giving it a meaning would change results for whoever invokes the callback, and that is probably not the party that knows whether a forced replay is wanted. A third is a new kind value for each unforced form, but kind selects the target, and the switch sends every non-zero value to the delegate branch, so mixing a second concern into it would make that dispatch fragile.

For the constructors, I keep both present signatures and add a longer one per form with the boolean at the end. The short ones hand over to the long ones with true, so the field assignments exist once per form and the default is spelled out in one obvious spot for each. Overload selection stays clear. Existing calls have eight arguments and the new ones have nine, so no call that resolves today can become ambiguous through the addition. Between the two nine-argument constructors, the parameter types still separate the forms just as they do between the eight-argument ones.

In invoke I settle the question once, right where ownFlags is read, and let both branches pass ownFlags on. Having the condition in each branch would work too, but then the two forms could drift apart later. The call to updateChangedFlags stays inside each branch, after the casts and the getClass touch. A wrong argument type therefore still fails at the same point as before, ahead of the call to updateChangedFlags. The explanation of the bit moves up with the decision, since the old wording about every invocation is no longer true without a qualification.

Take a callback built with flags 6. Today invoke computes 6 | 1 and gives 7 to updateChangedFlags, in either form. Built through the same constructor afterwards, it carries forceOnInvoke true and still gives 7. Built with the longer constructor and false, it gives 6, and whatever updateChangedFlags makes of 6 reaches the target.

An odd value is the case worth a second look. With flags 7 the present lines give 7, and the new ones give 7 whether the option is true or false. That is intended: false means the wrapper does not add the bit, not that it clears one the creator set. With flags 0 the difference shows again, as 1 goes in when forced and 0 when not. Repeated invocations stay independent of each other, because the bit goes into the local ownFlags and never into the final field.

The comment on kind also needs a small correction. It speaks of the ChainArguments constructor and the Delegate one, and once each form has two, the singular is misleading. The values themselves stay 0 and 1, and both are still assigned only in the constructor that does the real work. The form descriptions above the short constructors remain accurate, since second and state hold the same types as before.

A test should pin down four combinations: each form, forced and unforced, with an even flags value such as 6, checking that the flags the target receives equal updateChangedFlags of 7 or of 6 respectively. One more case per form should use the short constructor and confirm that forceOnInvoke reads true and the result matches the forced one. An odd value with the option off is worth including as well, to fix the meaning that a given bit is preserved. If the static targets are awkward to observe, a recording composer may be the way in, but that depends on how they use it and has to be checked.

@@ -9,7 +9,7 @@
 
 public final class LambdaWrapper2 implements TwoArgLambda {
     /**
-     * Set to 0 by the ChainArguments constructor and to 1 by the Delegate one. The switch in
+     * Set to 0 by the ChainArguments constructors and to 1 by the Delegate ones. The switch in
      * invoke sends every non-zero value to the delegate branch.
      */
     public final int kind;
@@ -21,12 +21,26 @@
     public final long packedOffset;
     public final long packedSize;
     public final int flags;
+    /**
+     * Whether invoke sets the lowest bit of the flags it passes on. When false, the stored flags
+     * go to updateChangedFlags as they were given, so a lowest bit that is already set stays set.
+     */
+    public final boolean forceOnInvoke;
 
     /**
      * Delegate form: second holds a SpecProvider and state holds a FloatSupplier2.
      */
     public LambdaWrapper2(Delegate first, Modifier3 modifier, SpecProvider second, long packedOffset, long packedSize, FloatSupplier2 state, ContentLambda scope, int flags) {
+        this(first, modifier, second, packedOffset, packedSize, state, scope, flags, true);
+    }
+
+    /**
+     * Delegate form that also chooses whether invoke sets the lowest flag bit. The shorter
+     * constructor always asks for it.
+     */
+    public LambdaWrapper2(Delegate first, Modifier3 modifier, SpecProvider second, long packedOffset, long packedSize, FloatSupplier2 state, ContentLambda scope, int flags, boolean forceOnInvoke) {
         this.kind = 1;
+        this.forceOnInvoke = forceOnInvoke;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -41,7 +55,16 @@
      * Chain form: second holds a NoArgLambda and state holds a ContentLambda.
      */
     public LambdaWrapper2(ChainArguments first, NoArgLambda second, ContentLambda scope, ContentLambda state, Modifier3 modifier, long packedOffset, long packedSize, int flags) {
+        this(first, second, scope, state, modifier, packedOffset, packedSize, flags, true);
+    }
+
+    /**
+     * Chain form that also chooses whether invoke sets the lowest flag bit. The shorter
+     * constructor always asks for it.
+     */
+    public LambdaWrapper2(ChainArguments first, NoArgLambda second, ContentLambda scope, ContentLambda state, Modifier3 modifier, long packedOffset, long packedSize, int flags, boolean forceOnInvoke) {
         this.kind = 0;
+        this.forceOnInvoke = forceOnInvoke;
         this.first = first;
         this.second = second;
         this.scope = scope;
@@ -57,6 +80,11 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         int ownFlags = this.flags;
+        // Unless the creator opted out, the lowest bit is set on every invocation. Only the local
+        // copy changes; the stored flags stay as they were given.
+        if (this.forceOnInvoke) {
+            ownFlags |= 1;
+        }
         Object state = this.state;
         Object second = this.second;
         Object first = this.first;
@@ -67,9 +95,7 @@
                 ContentLambda stateLambda = (ContentLambda) state;
                 UiComposer composer = (UiComposer) paramComposer;
                 ((Integer) paramInt).getClass();
-                // The stored flags get their lowest bit set before being passed through
-                // updateChangedFlags. This happens on every invocation.
-                int flags = BitUtils.updateChangedFlags(ownFlags | 1);
+                int flags = BitUtils.updateChangedFlags(ownFlags);
                 ModifierChain.applyChain(chainArgs, action, this.scope, stateLambda, this.modifier, this.packedOffset, this.packedSize, composer, flags);
                 return unit;
             }
@@ -80,7 +106,7 @@
                 FloatSupplier2 delegateState = (FloatSupplier2) state;
                 UiComposer composer = (UiComposer) paramComposer;
                 ((Integer) paramInt).getClass();
-                int flags = BitUtils.updateChangedFlags(ownFlags | 1);
+                int flags = BitUtils.updateChangedFlags(ownFlags);
                 DelegateHelpers.applyDelegate(delegate, this.modifier, spec, this.packedOffset, this.packedSize, delegateState, this.scope, composer, flags);
                 return unit;
             }
